The reward-click handler leaves the user's counters in a bad state when things go slightly wrong. It bumps the click count in a separate write before deciding anything. If the server time is missing at the hourly limit, the count stays at the limit with no reset and no coin, and later clicks slip past the limit for good. A count already above the limit is never caught, and a non-numeric server time crashes the app. Each click should produce one consistent update, or none at all. A failed or cancelled read should not leave the claim button dead.

Right now `onDataChange` reads the user snapshot and checks that `getUserdurum()` is "1". It then writes `/clickcount` as `user.getClickcount() + 1L` with one `updateChildren` call, before it has decided which branch to take. After that it compares the same `user.getClickcount() + 1L` with the `hourlimit` intent extra using `==`. The limit branch sends a second update that resets `/clickcount` to 0, bumps `totalclickcount` and `coincount`, and stamps `lastclicktime`. The normal branch sends a second update holding all three counters. So every click costs two writes to the same node, and the first one is always overwritten or repeated.

The early write is the root of the worst failure. Take a stored clickcount of 4 with the default limit of 5. In the limit branch, `lastclicktime` comes from `Long.parseLong(this.response.getString("milliseconds_since_epoch"))` inside the try. If that key is missing, the JSONException skips the whole second map. The node is left with clickcount 5, no totalclickcount bump, no coin and no timestamp, and the button stays disabled. On the next click the snapshot reads 5, and 5 + 1 = 6 is not equal to 5. The user lands in the normal branch and keeps climbing forever, so the hourly limit never triggers again for that account.

The `==` test causes the same drift in other ways. If the stored count is already above the limit, for example 6 with a limit of 5, then 7 != 5 and the normal branch runs. The count keeps growing and no cooldown ever starts. This can happen after the problem above, or because the `hourlimit` extra passed to the activity is lower than it used to be. The check has to be "reaches or passes", so it becomes `>=`.

There is also an uncaught case. If `milliseconds_since_epoch` is present but is not a number, `Long.parseLong` throws a NumberFormatException. The catch only takes JSONException, so the exception escapes the database callback and crashes the app. This is not the deliberate crash for suspended accounts further down. It is an accident.

I want each branch to compute its values once from the snapshot and send exactly one `updateChildren`. I will work out `newClickCount` and `hourLimit` as locals up front. The limit branch first tries to read the server time through a small helper that returns null on either JSONException or NumberFormatException. If the time is unavailable, nothing is written, the limit toast is not shown, and the button comes back after the usual five seconds. The stored count is still 4 and the user can simply retry. I considered writing the reset and the coin without `lastclicktime`, but that would start a cooldown with no timestamp to measure it from. Counting the click but skipping the reset would reproduce today's drift. Refusing the click entirely is the only outcome that keeps the node consistent.

When the time is available, the limit branch disables the button and shows the same toast text as before. It then writes clickcount 0, totalclickcount + 1, the parsed `lastclicktime` and coincount + 1 in one map. With a stored clickcount of 4, a limit of 5 and a valid server time, the node today passes through clickcount 5 and then lands on 0 with the other three fields. After the change it goes straight to 0 with those same three fields. Other listeners on the user node probably never see the in-between 5 any more. The final values are the same as today.

The normal branch keeps its values. With a stored clickcount of 2, it writes clickcount 3, totalclickcount + 1 and coincount + 1 in one update, then re-enables the button after 5000 ms. The timer already existed inline. Since the missing-time path needs the same delay, I am moving it into a helper with unchanged durations: 5000 ms, empty 1000 ms ticks, and `setEnabled(true)` in `onFinish`. The reference lookup `"users/" + AppController.getInstance().userId` was built three times, and it also moves into one helper. That leaves each branch showing only the map it writes.

`onCancelled` is empty today. The caller probably disables the claim button before starting the single read, since the normal branch re-enables it without ever disabling it. That means a cancelled read leaves the button disabled for the rest of the screen's life. Re-enabling it at once is the natural counterpart to the missing-time path. Nothing was written, so the user should be able to try again.

Some things stay as they are: the suspended-account branch with its toast and deliberate RuntimeException, the two debug logs of the old clickcount, the "do nothing" path for a missing node, and the `response` field and constructor the caller uses. The fragment still builds this listener with the server-time JSONObject and attaches it as a single-value listener, so nothing changes for it. A few comments need mending. The class comment should describe the single write, the "reaches or passes" limit, the missing-time behaviour and the cancelled read. The comment about the early write and its overwrite no longer describes anything, so it goes. The limit example comment should state `>=` and give the past-limit case.

Edge cases. An `hourlimit` of 1 sends every click into the limit branch, which matches today, since 0 + 1 == 1. A zero or negative limit now also sends every click there, where before it sent every click to the normal branch because the equality could never hold for a non-negative count. That follows from the intent that the limit is a ceiling. When the server time is missing, the button is only re-enabled through the timer, so there is no window in which a double click can fire two reads.

A test should use a fake snapshot and capture the maps passed to `updateChildren`. It should check four cases. A stored 4 with limit 5 and a valid time gives exactly one map, with clickcount 0 and the parsed time. A stored 2 gives one map with clickcount 3. A stored 6 gives the reset map. With the time key missing or set to "abc", no map is written and the button is enabled after the timer.

@@ -1,9 +1,11 @@
 /*
  * Handles one read of the current user's database node after a reward click and updates the click
- * and coin counters. An active user (status "1") earns one coin. When the incremented click count
- * reaches the activity's hourlimit extra, the count resets to zero, lastclicktime is stamped from
- * the server-time JSON, and the claim button stays disabled. Otherwise the button is re-enabled
- * five seconds later. Any other status shows a toast and throws, and a missing node does nothing.
+ * and coin counters with a single write. An active user (status "1") earns one coin. When the
+ * incremented click count reaches or passes the activity's hourlimit extra, the count resets to
+ * zero, lastclicktime is stamped from the server-time JSON, and the claim button stays disabled;
+ * if that server time cannot be read, nothing is written and the button is re-enabled five seconds
+ * later. Otherwise the button is re-enabled five seconds later. Any other status shows a toast and
+ * throws, a missing node does nothing, and a cancelled read re-enables the button at once.
  */
 package app.purchase;
 
@@ -34,6 +36,8 @@
 
     @Override
     public final void onCancelled(firebasedb.DbError databaseError) {
+        // Nothing was written, so the user may try again.
+        this.holder.fragment.claimRewardButton.setEnabled(true);
     }
 
     @Override
@@ -42,54 +46,41 @@
             User user = dataSnapshot.getValue(User.class);
             if (user.getUserdurum().equals("1")) {
                 Log.d("clickkonce", String.valueOf(user.getClickcount()));
-                firebasedb.DbReference userRef = this.holder.fragment.database.getReference("users/" + AppController.getInstance().userId);
-                HashMap<String, Object> sonucmapi = new HashMap<>();
-                // Written before the limit check. The user object is the snapshot and is never
-                // updated, so getClickcount() below still returns the old value and every later
-                // +1L is relative to what was read.
-                sonucmapi.put("/clickcount", user.getClickcount() + 1L);
-                userRef.updateChildren(sonucmapi);
                 Log.d("clickksonra", String.valueOf(user.getClickcount()));
-                // hourlimit defaults to 5. With a stored clickcount of 4, 4 + 1 == 5 takes the
-                // limit branch; with 2, 3 != 5 takes the normal branch.
-                if (user.getClickcount() + 1L == this.holder.fragment.getActivity().getIntent().getLongExtra("hourlimit", 5)) {
+                // One write per click: the new counters are computed from the snapshot and stored
+                // together, so no intermediate clickcount is ever left in the node.
+                long newClickCount = user.getClickcount() + 1L;
+                long hourLimit = this.holder.fragment.getActivity().getIntent().getLongExtra("hourlimit", 5);
+                // hourlimit defaults to 5. With a stored clickcount of 4, 4 + 1 reaches 5 and takes
+                // the limit branch; with 2, 3 < 5 takes the normal branch. A count already past the
+                // limit (say 6, giving 7) also takes the limit branch instead of growing forever.
+                if (newClickCount >= hourLimit) {
+                    Long lastClickTime = readServerTime();
+                    if (lastClickTime == null) {
+                        // Without a server time the hourly window cannot be stamped, so the click
+                        // is not counted at all and the button comes back for a retry.
+                        reenableClaimButtonLater();
+                        return;
+                    }
                     this.holder.fragment.claimRewardButton.setEnabled(false);
                     Toast.makeText(this.holder.fragment.getContext(), "Saatlik limitiniz doldu!\nKalan Süre: 60 dk 00 sn", Toast.LENGTH_LONG).show();
-                    try {
-                        firebasedb.DbReference databaseReference = this.holder.fragment.database.getReference("users/" + AppController.getInstance().userId);
-                        HashMap<String, Object> sonucmapi2 = new HashMap<>();
-                        // Overwrites the incremented clickcount written above with 0 in the same
-                        // node. If milliseconds_since_epoch is missing, the JSONException skips
-                        // this whole update, so clickcount stays incremented and no coin is added.
-                        sonucmapi2.put("/clickcount", 0);
-                        sonucmapi2.put("/totalclickcount", user.getTotalclickcount() + 1L);
-                        sonucmapi2.put("/lastclicktime", Long.parseLong(this.response.getString("milliseconds_since_epoch")));
-                        sonucmapi2.put("/coincount", user.getCoincount() + 1L);
-                        databaseReference.updateChildren(sonucmapi2);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    HashMap<String, Object> sonucmapi = new HashMap<>();
+                    // Resets the hourly count, stamps the server time and pays the coin in one
+                    // update; nothing has been written before this point.
+                    sonucmapi.put("/clickcount", 0);
+                    sonucmapi.put("/totalclickcount", user.getTotalclickcount() + 1L);
+                    sonucmapi.put("/lastclicktime", lastClickTime);
+                    sonucmapi.put("/coincount", user.getCoincount() + 1L);
+                    userRef().updateChildren(sonucmapi);
+                    return;
                 } else {
-                    firebasedb.DbReference userRef2 = this.holder.fragment.database.getReference("users/" + AppController.getInstance().userId);
-                    HashMap<String, Object> sonucmapi3 = new HashMap<>();
-                    sonucmapi3.put("/clickcount", user.getClickcount() + 1L);
-                    sonucmapi3.put("/totalclickcount", user.getTotalclickcount() + 1L);
-                    sonucmapi3.put("/coincount", user.getCoincount() + 1L);
-                    userRef2.updateChildren(sonucmapi3);
-                    // Only onFinish does anything: the claim button is re-enabled 5000 ms after
-                    // this write, and the 1000 ms ticks are empty.
-                    new CountDownTimer(5000, 1000) {
-                        @Override
-                        public final void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public final void onFinish() {
-                            ClickListener.this.holder.fragment.claimRewardButton.setEnabled(true);
-                        }
-                    }.start();
+                    HashMap<String, Object> sonucmapi = new HashMap<>();
+                    sonucmapi.put("/clickcount", newClickCount);
+                    sonucmapi.put("/totalclickcount", user.getTotalclickcount() + 1L);
+                    sonucmapi.put("/coincount", user.getCoincount() + 1L);
+                    userRef().updateChildren(sonucmapi);
+                    // The claim button is re-enabled 5000 ms after this write.
+                    reenableClaimButtonLater();
                     return;
                 }
             } else {
@@ -99,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Reads milliseconds_since_epoch from the server-time JSON, or returns null when it is missing
+     * or not a number.
+     */
+    private Long readServerTime() {
+        try {
+            return Long.parseLong(this.response.getString("milliseconds_since_epoch"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private firebasedb.DbReference userRef() {
+        return this.holder.fragment.database.getReference("users/" + AppController.getInstance().userId);
+    }
+
+    /** Only onFinish does anything: the claim button comes back after 5000 ms; 1000 ms ticks are empty. */
+    private void reenableClaimButtonLater() {
+        new CountDownTimer(5000, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public final void onFinish() {
+                ClickListener.this.holder.fragment.claimRewardButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
